The two Koin getters in the payment poll helper, one for the privilege service and one for the payment service, carry the same lookup twice: fetch the running Koin application, fail if there is none, ask it for a class. They differ only in the class requested. A change to the lookup or to its failure message therefore has to be made twice, and the copies can drift apart. Let that lookup exist once. Both getters must keep their names, their shared instances, and the services and exceptions they produce today.

KoinPrivilegeServiceGetter and KoinPaymentServiceGetter are the same class written twice. Each extends Lambda with arity zero, holds one shared instance, and has an invoke that reads the Koin application from GlobalContext, throws an IllegalStateException when it is null, and otherwise asks Koin for a service. The only real difference is the class: UserPrivilegeInteractor in one, PayInteractor in the other, each appearing once in the lookup and once in the cast.

That repetition is the whole problem. Nothing misbehaves now, but the rule about what happens before Koin has started is stated in two places with the same message text. Somebody who adjusts it in one getter gets no hint that the other needs the same treatment, and the two services would then fail differently for the same cause. The class is the one thing that varies, so it should be the one thing each getter supplies.

I want an abstract KoinServiceGetter that takes the service class in its constructor and owns invoke. The two getters then shrink to a shared instance and a constructor that passes their class upwards. I considered a single concrete getter replacing both, which would be shorter still. But both nested classes are public, with public instance fields and public constructors, and other code may refer to them by name. Keeping them as thin subclasses removes the duplication without asking anything of anyone else.

A static helper method called from both invoke bodies is the other obvious route. It would work, yet each getter would still need its own invoke that does nothing except forward a class. With the lookup in a common parent, a getter states which service it is for and nothing more, which seems the better fit for two classes that are otherwise identical in shape.

One detail deserves care: where Function0 is declared. As I understand the Kotlin library, the text form of a Lambda is derived from the first interface that the object's own class declares directly. If only the parent implemented Function0, a getter would have no direct interface, and printing one in a debugger would probably fail. So the parent extends Lambda and provides a public invoke, while each getter keeps its own implements Function0 and satisfies it with the inherited method. The comment on the parent says that the subclasses declare the interface, so that nobody moves it up as a tidy-up.

The cast should survive as well. Today a wrongly typed object from Koin is rejected inside invoke, by the explicit cast. Returning the looked-up object untouched would push that failure out to whoever uses it; the Kotlin polling code, for instance, casts the value of paymentService to PayInteractor itself. Calling cast on the stored class keeps the check at the same point and with the same exception type, ClassCastException, though the wording of its message may differ. A small timing shift remains: the class literal is now evaluated when the getter is built instead of when it is invoked. A class literal does not run the service's static initialiser, and Koin is still contacted only in invoke, so a getter can still be created before Koin starts.

Take the payment getter with no Koin application running. At present getKoinApplicationOrNull gives null and invoke throws IllegalStateException with "KoinApplication has not been started"; afterwards the shared invoke takes the same branch with the same text. With Koin running and a PayInteractor registered, the present code looks up PayInteractor.class and returns that object. The new code looks up serviceClass, which is PayInteractor.class for this getter, and returns the same object through cast. The privilege getter follows the same two paths with UserPrivilegeInteractor.

A test should pin down those outcomes for both getters: the exception and its message when Koin is stopped, and the right service from each when it is started. Checking the two in one Koin setup matters most, because the mistake this arrangement makes possible is passing the wrong class to a constructor. I would also assert that calling toString on each instance does not throw, since that guards the interface placement. No imports change, because Lambda, Function0 and Reflection all remain in use.

@@ -76,37 +76,40 @@
     void onPayResult(String orderCode, PayParams payParams);
   }
 
-  public static final class KoinPrivilegeServiceGetter extends Lambda implements Function0 {
-    public static final KoinPrivilegeServiceGetter instance = new KoinPrivilegeServiceGetter();
+  /**
+   * Looks one service up in Koin by its class. Each subclass names its service and declares
+   * Function0 itself, because Kotlin describes a Lambda by the interface its own class declares.
+   */
+  public abstract static class KoinServiceGetter extends Lambda {
+    private final Class<?> serviceClass;
 
-    public KoinPrivilegeServiceGetter() {
+    public KoinServiceGetter(Class<?> serviceClass) {
       super(0);
+      this.serviceClass = serviceClass;
     }
 
-    @Override
     public Object invoke() {
       KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
       if (koinApplication == null) {
         throw new IllegalStateException("KoinApplication has not been started");
       }
-      return (UserPrivilegeInteractor) koinApplication.getKoin().get(Reflection.getOrCreateKotlinClass(UserPrivilegeInteractor.class), null, null);
+      return this.serviceClass.cast(koinApplication.getKoin().get(Reflection.getOrCreateKotlinClass(this.serviceClass), null, null));
     }
   }
 
-  public static final class KoinPaymentServiceGetter extends Lambda implements Function0 {
+  public static final class KoinPrivilegeServiceGetter extends KoinServiceGetter implements Function0 {
+    public static final KoinPrivilegeServiceGetter instance = new KoinPrivilegeServiceGetter();
+
+    public KoinPrivilegeServiceGetter() {
+      super(UserPrivilegeInteractor.class);
+    }
+  }
+
+  public static final class KoinPaymentServiceGetter extends KoinServiceGetter implements Function0 {
     public static final KoinPaymentServiceGetter instance = new KoinPaymentServiceGetter();
 
     public KoinPaymentServiceGetter() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-      if (koinApplication == null) {
-        throw new IllegalStateException("KoinApplication has not been started");
-      }
-      return (PayInteractor) koinApplication.getKoin().get(Reflection.getOrCreateKotlinClass(PayInteractor.class), null, null);
+      super(PayInteractor.class);
     }
   }
 
